The orientation detector is shared by every video controller, but it remembers only one last orientation. When a new controller is attached after another one was turned to landscape, it inherits landscape: holding the device sideways is then not seen as a change, and holding it upright is wrongly treated as a rotation. Each controller should be compared with its own last recorded orientation. One that has none yet should count as portrait, and one that is attached again should find the value it had before. Controllers that are no longer used must not be kept alive by this.

The detector is a single shared object with one int field, orientation, which the constructor sets to Configuration.ORIENTATION_PORTRAIT and which only setOrientation changes afterwards. The controller it serves is a different matter: setVideoController simply replaces the videoController field, and each VideoController passes itself in. So the controller can change while the recorded orientation stays behind, and that number then describes what happened to a controller that is no longer attached.

This matters because MediaOrientationListener compares getOrientation with the fresh screen orientation, acts only when the two differ, and then stores the new value through setOrientation. The stored value therefore decides whether a reading counts as a rotation at all. The comment on the constructor says the value starts as portrait, but that holds only for the first controller in the life of the process; every later one starts with whatever its predecessor left.

Take a controller A that ends in landscape, so the field holds 2, and then a new controller B. If the device is still sideways, the reading is 2, getOrientation returns 2, and B is never told to rotate until the device has been upright in between. If the device is upright, the reading is 1 against a stored 2, and B is treated as rotating to portrait although it never left it. With a value per controller, B has no record and getOrientation returns 1: the sideways reading differs and goes through, while the upright one matches and is left alone.

The smallest cure would be to put the field back to portrait inside setVideoController whenever the argument is a different controller. That repairs the case above but breaks down when A comes back. A was last recorded as landscape, yet after the reset it would be compared with 1, so an upright reading of 1 would be ignored and A could stay in landscape. The present code has the same trouble if B recorded portrait in the meantime. Keeping the orientation with the controller it was recorded for gives A its 2 again, so the upright reading of 1 counts as a change.

I also considered resetting when the listener is enabled, but that is the wrong moment. Both VideoController and VideoViewPresenter call enableListener, so it can probably happen in the middle of a session with the same controller, and forgetting a genuine landscape there would create the very mismatch I want to avoid. Which controller is attached is the thing that decides whose orientation is meant, so the lookup should depend on that alone.

For storage I want a WeakHashMap keyed by controller. The detector sits in a static holder and lives as long as the process, so an ordinary map would retain every controller that ever had an orientation recorded. The values are plain Integers and do not refer back to the keys, so an entry can go once nothing else holds its controller. The one currently attached is still strongly held by the videoController field, exactly as today. A WeakHashMap also accepts a null key, so the accessors keep working before any controller is set, and the answer there is still portrait. The map has to exist before the listener is built, because the constructor hands the detector to it.

Two assumptions deserve a check. The map relies on equals and hashCode of VideoController, which are probably the identity versions; if they were not, equal controllers would share a record. It is also not safe for concurrent use, whereas an int was harmless. The accessors are used from the orientation listener, whose sensor callbacks Android delivers on the main thread by default, and setVideoController does not touch the map, so I see no need for a lock.

The signatures of both accessors and of setVideoController stay as they are, so callers compile unchanged, and with a single controller the results are the same as now. A test should attach A, record landscape, attach B and expect portrait, record a value for B, then attach A again and expect landscape. It should also cover reading before any controller is attached, and attaching the same controller twice, which must not lose its recorded value.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single lazily built orientation tracker that holds an OrientationEventListener, the last
- * recorded orientation and the current VideoController. getDetector creates it on first use
+ * Keeps a single lazily built orientation tracker that holds an OrientationEventListener, the
+ * current VideoController and the last orientation recorded for each controller. Controllers are
+ * weak keys there, so unused ones can be collected. getDetector creates it on first use
  * through a holder class. enableListener and disableListener post the toggle to ThreadManager
  * queue 1, so it runs later on that queue rather than on the calling thread. Package-level static
  * accessors let other code in the package read the controller and read or write the orientation.
@@ -13,17 +14,22 @@
 import com.uc.util.base.thread.ThreadManager;
 import com.alrivik.feature.video.VideoController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import env.AppEnv;
 
 public class MediaOrientationDetector {
 
     private OrientationEventListener orientationListener;
-    private int orientation;
+    // Last recorded orientation of each controller. The keys are weak because this detector lives
+    // as long as the process and must not keep old controllers alive.
+    private final Map<VideoController, Integer> orientations;
     private VideoController videoController;
 
     public MediaOrientationDetector() {
-        // Starts as portrait; only setOrientation changes it afterwards.
-        orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Starts empty, which getOrientation reads as portrait; only setOrientation adds to it.
+        orientations = new WeakHashMap<VideoController, Integer>();
         // Built with the application context and a reference back to this detector, so the
         // listener can use the static accessors below.
         orientationListener = new MediaOrientationListener(this, AppEnv.getContext());
@@ -56,6 +62,10 @@
                 });
     }
 
+    /**
+     * Attaches the controller that orientation changes apply to. The recorded orientation follows
+     * it: a new controller starts as portrait, a returning one finds its own last value.
+     */
     public void setVideoController(VideoController vDelegate) {
         videoController = vDelegate;
     }
@@ -67,12 +77,22 @@
         return detector.videoController;
     }
 
+    /**
+     * Returns the orientation last recorded for the current controller, or portrait if none has
+     * been recorded for it yet.
+     */
     static int getOrientation(MediaOrientationDetector detector) {
-        return detector.orientation;
+        Integer recorded = detector.orientations.get(detector.videoController);
+        if (recorded == null)
+            return Configuration.ORIENTATION_PORTRAIT;
+        return recorded;
     }
 
+    /**
+     * Records the orientation for the current controller only.
+     */
     static void setOrientation(MediaOrientationDetector detector, int orientation) {
-        detector.orientation = orientation;
+        detector.orientations.put(detector.videoController, orientation);
     }
 
     /**
